The ticket list adapter shares its backing list with whoever supplies a page. Loading a later page adds tickets into the screen's own first-page list, fails outright if that list cannot grow, and loses or repeats rows if the screen reuses one list object for every page.

The adapter should show exactly the tickets handed to it, page after page, without ever altering the supplied list. Changes a screen makes to its list afterwards should no longer reach the rows until it is supplied again. A null page should simply add nothing, even when tickets are already on show.

The adapter has one field for its tickets, mDatas, and both ways of filling it can store the caller's own object there. setmDatas assigns its argument straight to the field. addmDatas does the same when nothing is held yet, and otherwise calls addAll on whatever object is held. So after any first page the adapter and the screen are working on the same list, and neither side has a list it can safely call its own.

The first consequence is that appending a page writes into somebody else's data. Suppose a screen passes a list called first holding A and B to setmDatas, then passes a second list holding C to addmDatas. The rows come out right as A, B, C, but first now has three entries where the screen put two. If the screen uses the size of that list to work out a page number or to decide whether the page was full, it gets a wrong answer with no hint as to why.

The second consequence runs the other way and is worse for the user. Suppose a screen keeps one list and refills it for each page. It fills it with A and B and calls setmDatas, later clears it, puts C and D in and calls addmDatas. At that moment the adapter's field and the argument are the same object, which holds only C and D. With an ordinary ArrayList, addAll on itself takes a snapshot and appends it, so the adapter ends up with C, D, C, D. The first page is gone and the second is shown twice. The wanted result is plainly A, B, C, D.

There is also a window before the append in that same sequence. Between the clear and the next notifyDataSetChanged, getItemCount already reports a smaller number although the RecyclerView has been told nothing. RecyclerView expects a change in the item count to be announced, and a layout or scroll in that gap can hit its consistency check or ask onBindViewHolder for a position the list no longer has.

The third consequence depends on the type of list. If the first page arrives as Collections.emptyList() or as the result of Arrays.asList, it displays without trouble, but the next non-empty page makes addAll throw UnsupportedOperationException. Nothing about setmDatas suggests that its argument has to be growable, so the adapter should not depend on it.

Both SelectCouponsActivity and UnusedIntegralFragment call setmDatas and addmDatas, so paging is the ordinary way this adapter is used. Whether either of them reuses one list object across pages still has to be checked, but the adapter should behave correctly in either case, because the sharing is its own doing.

The fix is to give the adapter a list that nobody else can reach. I create one ArrayList with the adapter, make the field final so it can never be swapped for a caller's object, and let both methods copy tickets into it. setmDatas clears it and then copies. addmDatas only copies. Since no method returns this list, a caller can never pass it back in, so clearing before copying cannot empty the argument.

A smaller repair would be to copy only in the branch of addmDatas where nothing is held yet. That leaves setmDatas storing the caller's object, and setmDatas is the normal way to show a first page, so all the sequences above would still go wrong. Copying in the callers is no better, since each screen would have to remember it. Building a fresh list on every append would protect the caller too, but it recopies all earlier pages each time for no gain over one private list.

I rename the field to mTickets as part of this. Both methods have a parameter called mDatas that hides the field, and that was tolerable while the two were meant to be the same object. Now they are deliberately different, and a forgotten this. would quietly append the caller's list to itself. A distinct name removes that trap. The field is private, and the parameter and method names stay as they are, so calling code compiles unchanged.

Null needs a decision. Today setmDatas(null) gives a count of zero, and addmDatas(null) on an adapter holding nothing is also harmless, so both must keep working. On an adapter that already holds tickets, addmDatas(null) currently throws from addAll. I put the copying in one private helper that treats null as a page with no tickets, which preserves the first two cases and makes the third consistent with them. getItemCount then no longer needs its null branch, because the list exists from construction and starts empty.

The copy covers the list and not the tickets. The row still binds the same TicketModel objects, and the listener still receives the object the screen supplied, so identity comparisons and any fields the screen sets on a ticket behave as before. I state that in the listener's comment, because someone reading that the adapter copies its input could reasonably wonder about it.

One behaviour does change for callers. A screen that modifies its list after passing it and then calls notifyDataSetChanged on the adapter used to see the new contents, and now it has to pass the list again. That follows directly from separating the two lists, and I think it is the right contract, but I want to look through the two screens for that pattern before merging. The class comment should say it clearly, since it is what the next user of the adapter needs to know.

I keep notifyDataSetChanged in both methods. With a private list it would be possible to announce only the appended range, but that is a question of redraw cost and not of wrong rows. It could also interact with any wrapper the screens put around the adapter, such as one that adds a header row. Mixing it in would make this correction harder to judge.

Tests should pin the sequences and not the internals. After setmDatas with A and B and addmDatas with C, the count is three and the first list still has two entries. Refilling one list object between calls gives A, B, C, D in order. An immutable first page followed by a normal one gives both pages. Clearing the supplied list after setmDatas leaves the count alone. A null page leaves it alone too, and setmDatas(null) brings it to zero, after which a further addmDatas starts a new list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of TicketModel entries in a RecyclerView, one integral_item row per ticket. The
- * owner fills the list with setmDatas for a first page or addmDatas for later pages, and each call
- * redraws the whole list through notifyDataSetChanged. Every row is bound from the current list.
- * The row background comes from the isUsed flag given at construction, so it is the same for every
- * row. Taps on the detail button or on the row are passed to an optional OnDetailSeachClick
- * listener, together with that row's ticket.
+ * adapter keeps the tickets on show in a list of its own. The owner fills it with setmDatas for a
+ * first page or addmDatas for later pages, and each call redraws the whole list through
+ * notifyDataSetChanged. Both methods copy the tickets out of the list they are given. The owner's
+ * list is therefore never changed here, and the owner may clear or refill it afterwards without
+ * affecting the rows. To show such changes, the owner has to pass the list in again.
+ * Every row is bound from the adapter's own list. The row background comes from the isUsed flag
+ * given at construction, so it is the same for every row. Taps on the detail button or on the row
+ * are passed to an optional OnDetailSeachClick listener, together with that row's ticket.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
@@ -19,12 +22,18 @@
 import com.evdelia.education.trusteeship.model.TicketModel;
 import com.evdelia.education.trusteeship.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<TicketModel> mDatas;
+    /**
+     * The tickets on show, in row order. This list belongs to the adapter alone: it is never handed
+     * out, and a list passed in by the owner is copied into it, never stored in its place. It
+     * starts empty, so the adapter can be attached before any data arrives.
+     */
+    private final List<TicketModel> mTickets = new ArrayList<>();
     private OnDetailSeachClick onDetailSeachClick;
     /**
      * Set once in the constructor. It picks the background for every row: line_divider when true,
@@ -38,24 +47,35 @@
     }
 
     /**
-     * Replaces the list outright. Passing null makes getItemCount report zero.
+     * Drops every ticket on show and shows the given ones instead. Passing null makes getItemCount
+     * report zero. The given list is only read, so it may be of any kind, including one that
+     * cannot grow.
      */
     public void setmDatas(List<TicketModel> mDatas) {
-        this.mDatas = mDatas;
+        mTickets.clear();
+        copyIntoTickets(mDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. When no list is held yet, the given list object itself becomes the backing
-     * list, so later appends add into that same object.
+     * Appends a page after the tickets already on show, or starts the list when there are none.
+     * Passing null adds nothing. The owner may reuse one list object for every page, because
+     * earlier pages have already been copied out of it.
      */
     public void addmDatas(List<TicketModel> mDatas) {
-        if (this.mDatas == null) {
-            this.mDatas = mDatas;
-        } else {
-            this.mDatas.addAll(mDatas);
+        copyIntoTickets(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the tickets of one page to the end of the adapter's own list. A null page counts as a
+     * page without tickets. Only the list is copied: the TicketModel objects stay the ones the
+     * owner supplied. The caller is responsible for the redraw.
+     */
+    private void copyIntoTickets(List<TicketModel> page) {
+        if (page != null) {
+            mTickets.addAll(page);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TicketAdapterHolder taskHolder = (TicketAdapterHolder) holder;
-        final TicketModel data = mDatas.get(position);
+        final TicketModel data = mTickets.get(position);
 
         taskHolder.integral_name_tv.setText(data.getTICKETNAME());
         taskHolder.integral_type_tv.setText(data.getTYPE());
@@ -114,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mDatas == null ? 0 : mDatas.size();
+        // Only setmDatas and addmDatas change this count, and both announce the change. Whatever
+        // the owner does to its own list in between cannot alter it.
+        return mTickets.size();
     }
 
 
@@ -153,7 +174,8 @@
 
     /**
      * onClick is for the detail button and onItemClick is for the rest of the row. Both receive
-     * the ticket bound to that row.
+     * the ticket bound to that row. It is the same TicketModel object that the owner supplied, not
+     * a copy of it.
      */
     public interface OnDetailSeachClick {
         void onClick(TicketModel ticket);
